Device model details carry the product types and the network-configuration methods only as raw lists. To ask whether a device is of a given product type or supports a given configuration method, every caller has to fetch the list, check it for null and search it. Building the details also means assembling whole lists elsewhere before handing them over. The entity should answer these capability questions itself, treating a missing list as "not supported" rather than failing. It should also let callers record one product type or configuration method at a time, without duplicates.

DeviceOtherInfo is a plain carrier for a device model's extra details. Two of its fields are lists: productType, a List of ProductType, and netWorkConfigureList, a List of NetworkConfigureMethod. They are exposed through getProductType and getSupportNetworkConfigureMethods. Both getters hand back the stored list itself. Both fields stay null until their setter is called. The only capability the class answers directly is the media flag, through isSupportMedia. The other two capabilities exist only as data the caller has to pick apart.

The session code fills these objects by building a productTypes list and a methodList in full and then calling setProductType and setSupportNetworkConfigureMethods. Elsewhere it reads only getDeviceId and isSupportMedia, the latter to derive a type value. Any code that wants to know whether a model can be configured by a particular method has to write getSupportNetworkConfigureMethods() != null && getSupportNetworkConfigureMethods().contains(method). If it forgets the null check, it throws as soon as it meets a model whose list was never set. That is a real trap, because a null list is the default state of a freshly constructed object. The other path through the session code, for example, sets the product code, media flag and maker fields but never sets the lists.

So I want the entity to answer the questions its data exists to answer. That means hasProductType(ProductType) and isSupportNetworkConfigureMethod(NetworkConfigureMethod), plus hasSupportNetworkConfigureMethods for the coarser question of whether any configuration method is known at all. For building, I want addProductType and addSupportNetworkConfigureMethod, which record a single value. The naming follows what the class already does: isSupportMedia and getSupportNetworkConfigureMethods set the "Support" vocabulary, so the new network-method members use it too. The product-type members use the field's own name.

The queries share one rule, and the adders share another. I put that logic in two private static generic helpers, containsElement and appendElement, instead of writing it twice. containsElement answers false when the element is null or the list is null, and otherwise defers to List.contains, which compares with equals. appendElement ignores a null element. When the list is null it creates a new ArrayList. It skips an element that is already present, so the lists behave like small ordered sets. It returns the list the field should now hold. Making the helpers private keeps them out of the class's surface.

The main design question for the adders is what to do with a list that was handed in through a setter. The class already documents, on getSupportNetworkConfigureMethods, that the stored list is shared by reference and that changes made through it alter the object. Appending straight into that stored list is consistent with this: the object, the setter's argument and the getter's result all stay the same list. The other option is to copy into a fresh ArrayList on every add. That would break that identity after the first add, and the existing comment would then have to describe a rule that changes partway through an object's life. I prefer to keep one rule. The cost is that a caller who passes an unmodifiable list and then calls an adder gets UnsupportedOperationException from the list. I state that in the adders' comments. The lists the session code builds are probably ordinary mutable lists, so nothing there should hit it, but that still has to be checked if other builders appear.

Null elements are worth pinning down. Recording null as a product type or a method would make every later query ambiguous, so the adders drop null silently and the queries answer false for null. Silently dropping, rather than throwing, matches the rest of the class, which accepts any value in its setters without complaint.

Duplicates are the other edge. The setters accept whatever list they are given, duplicates included, and I leave them exactly as they are. The "getters and setters pass values through unchanged" promise in the file's header stays true. Only the adders avoid introducing a duplicate, so the lists they produce don't depend on how many times the same capability happened to be reported.

An example with the current lines: a new DeviceOtherInfo whose lists were never set has getSupportNetworkConfigureMethods() returning null. A caller checking for some method m has to special-case that, or it dies with a NullPointerException on contains. With the new lines, isSupportNetworkConfigureMethod(m) returns false and hasSupportNetworkConfigureMethods() returns false, with no special case. After addSupportNetworkConfigureMethod(m), the getter returns a one-element ArrayList holding m, and both queries return true.

A second example concerns a list the setter received. Take setProductType(list) where list holds one type a, then addProductType(a), then addProductType(b). Under the new lines the first add changes nothing, because a is present, and the second appends b. The caller's own list now holds a then b, getProductType() still returns that same list, and hasProductType(b) is true. Under the present lines the only way to get there is to mutate the list by hand through the getter, which the class allows but nothing makes convenient.

None of the existing members change. Every setter and getter keeps its signature and body, and isMedia and its accessors are untouched. The calls the session code makes compile and behave exactly as today. The new list import, java.util.ArrayList, is the only import the change needs, and it comes from the standard library.

There is one thing to keep an eye on. The class implements Serializable without declaring serialVersionUID, so its implicit identifier is computed partly from its non-private members. Adding public methods therefore changes that identifier. If instances are only serialized to move them within the running app, this does not matter. If some cache stores serialized DeviceOtherInfo across app versions, old entries would stop deserializing. I think the former is much more likely for an SDK entity like this, but it still has to be checked. I am not adding an explicit identifier now, because I cannot give it the value the old class implicitly had.

The comments need mending where they would otherwise fall short. The class comment gains a sentence saying the lists can be queried and grown one value at a time, and that a missing list reads as "nothing known". The two list fields get short comments saying they are null until set or first added to. The comment on getSupportNetworkConfigureMethods gains a note that the adder writes into that same stored list. The field comments written in Chinese stay as they are.

A test should pin down several cases. Queries on a fresh object answer false without throwing. hasProductType(null) and isSupportNetworkConfigureMethod(null) answer false even on a populated list. An adder on a fresh object produces a list holding just the added value. Adding an existing value leaves the list's size unchanged. Adding null changes nothing and leaves a null list null. After setSupportNetworkConfigureMethods(list) followed by an add, the getter returns the very same list instance, now containing the new method. A last case should confirm that a list with duplicates passed to a setter comes back through the getter unchanged.

@@ -10,15 +10,26 @@
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are protected, so subclasses and classes in this package can read and write them without
- * going through the setters.
+ * going through the setters. The product types and network-configuration methods can also be
+ * queried and grown one value at a time; a list that has never been set reads as "nothing known",
+ * so the queries then answer false instead of failing.
  */
 public class DeviceOtherInfo implements Serializable {
 	protected String productCode;// 设备型号
+	/**
+	 * Null until set or until the first addProductType call; a null list means no product type is
+	 * known.
+	 */
 	protected List<ProductType> productType;// 生产类型
+	/**
+	 * Null until set or until the first addSupportNetworkConfigureMethod call; a null list means
+	 * no configuration method is known.
+	 */
 	protected List<NetworkConfigureMethod> netWorkConfigureList;// 配网方式
 	/**
 	 * Read through isSupportMedia and written through setSupportMedia, not through names built on
@@ -73,13 +84,37 @@
 	}
 
 	/**
+	 * Tells whether the given product type is listed. Answers false for a null type and when no
+	 * product types have been set or added.
+	 */
+	public boolean hasProductType(ProductType type) {
+		return containsElement(productType, type);
+	}
+
+	/**
 	 * Returns the stored list itself, the same reference given to
 	 * setSupportNetworkConfigureMethods, so changes made to it alter this object.
+	 * addSupportNetworkConfigureMethod also writes into that same list once one has been set.
 	 */
 	public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
 		return netWorkConfigureList;
 	}
 
+	/**
+	 * Tells whether the given network-configuration method is supported. Answers false for a null
+	 * method and when no methods have been set or added.
+	 */
+	public boolean isSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+		return containsElement(netWorkConfigureList, method);
+	}
+
+	/**
+	 * Tells whether at least one network-configuration method is known for this device model.
+	 */
+	public boolean hasSupportNetworkConfigureMethods() {
+		return netWorkConfigureList != null && !netWorkConfigureList.isEmpty();
+	}
+
 	public boolean isSupportMedia() {
 		return isMedia;
 	}
@@ -118,6 +153,15 @@
 
 	public void setProductType(List<ProductType> productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Records one more product type. A null type or one already listed is ignored. When no list
+	 * has been set yet a new one is created; otherwise the type is appended to the stored list
+	 * itself, so a list handed to setProductType must accept additions.
+	 */
+	public void addProductType(ProductType type) {
+		productType = appendElement(productType, type);
 	}
 
 	public void setSupportMedia(boolean isMedia) {
@@ -129,4 +173,31 @@
 		this.netWorkConfigureList = netWorkConfigureList;
 	}
 
+	/**
+	 * Records one more supported network-configuration method. A null method or one already listed
+	 * is ignored. When no list has been set yet a new one is created; otherwise the method is
+	 * appended to the stored list itself, so a list handed to setSupportNetworkConfigureMethods
+	 * must accept additions.
+	 */
+	public void addSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+		netWorkConfigureList = appendElement(netWorkConfigureList, method);
+	}
+
+	private static <T> boolean containsElement(List<T> list, T element) {
+		return element != null && list != null && list.contains(element);
+	}
+
+	private static <T> List<T> appendElement(List<T> list, T element) {
+		if (element == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (!list.contains(element)) {
+			list.add(element);
+		}
+		return list;
+	}
+
 }
